The player flag can only be announced to listeners when it changes. Setting a value equal to the current one does nothing, so there is no way to resend the current state, for example to a listener that attaches late. Callers should be able to ask for that resend, while today's calls behave as before.

In variant 1 the task reads `player.k1` from the `PlayerHolder` behind the `MapStatusListener`. It stores the new value and posts event 23 with a `ListenerEvent(1, enabled)` to `player.r.e` only when `player.k1 != enabled`. That guard stops duplicate events, but it also means a task can never repeat the current state. Anything that needs the listeners brought back in sync has to flip the flag twice, which sends a spurious event for the opposite value.

I will add a fourth constructor argument that marks the task as a re-announcement, held in a final field like the others. The existing three-argument constructor delegates with `false`, so every current caller keeps its exact behaviour. In the player branch the guard becomes `player.k1 != enabled || this.reannounce`. The assignment to `k1` stays inside the branch; it is harmless when the value is unchanged. I am limiting the option to the player branch on purpose. In the hub branch, repeating an unchanged value would either resubmit options or call `d` on a completer again. The comments there promise that neither happens for equal values, and a broadcast-only resend has no equivalent meaning there. The `SheetBehavior` branch has no equality guard at all.

Two comments become false and need mending: the header sentence saying the hub and player branches ignore equal values, and the comment above the player guard.

Example: `player.k1` is true and a task runs with value true. Today, and with the three-argument constructor afterwards, nothing is posted. With the new argument set to true, `player.r.e(23, new ListenerEvent(1, true))` is called once and `k1` stays true. With `k1` false and value true, both forms post the event and set `k1`, as now. A test should pin all three cases. It should also check that the flag has no effect on variant 0: with `gpsEnabled` already true and the flag set, no options are submitted.

@@ -2,8 +2,9 @@
  * Applies a boolean to one of three targets chosen by variant: the hub's active flag, a player
  * flag reached through a MapStatusListener, or a SheetBehavior's autoReopen setting. For the hub,
  * turning active flushes an options update left pending by CaptureOptionsTask. Turning inactive
- * passes a ControlException to the outstanding completer's d and drops it. The hub and player
- * branches ignore a value equal to the current one.
+ * passes a ControlException to the outstanding completer's d and drops it. The hub branch ignores
+ * a value equal to the current one; the player branch does too unless the task is built to
+ * re-announce, in which case the unchanged value is posted to the player's listeners again.
  */
 package app.location;
 
@@ -28,11 +29,17 @@
     public final int variant;
     public final Object target;
     public final boolean value;
+    public final boolean reannounce;
 
     public StateTask(Object obj, int variant, boolean value) {
+        this(obj, variant, value, false);
+    }
+
+    public StateTask(Object obj, int variant, boolean value, boolean reannounce) {
         this.variant = variant;
         this.target = obj;
         this.value = value;
+        this.reannounce = reannounce;
     }
 
     @Override
@@ -74,9 +81,10 @@
                 String str = AudioUtil.TAG;
                 PlayerHolder playerHolder = (PlayerHolder) mapStatusListener.playerHolder;
                 p3.a0_2 player = playerHolder.player;
-                // Only a change is stored and announced; event id 23 and a ListenerEvent carrying
-                // the new value go to player.r.e.
-                if (player.k1 != enabled) {
+                // Only a change is stored and announced, unless reannounce is set, in which case an
+                // unchanged value is sent again; event id 23 and a ListenerEvent carrying the value
+                // go to player.r.e.
+                if (player.k1 != enabled || this.reannounce) {
                     player.k1 = enabled;
                     player.r.e(23, new ListenerEvent(1, enabled));
                     return;
